The multimedia type codes handed to rewriteMultimediaURL are plain ints. Callers write literals such as 1, 2 and 3 rather than the named constants. The interface lists six valid codes and says 0 is not one of them, but it never says what an implementation must do with 0, 7 or any other stray value. Each implementation is left to guess, so the same bad call can behave differently from one implementation to another. The contract should say how an unrecognised code is handled. Implementations should also have one shared way to check and settle a code, so that they all behave alike.

The interface defines six int constants, MULTIMEDIA_IMAGE_TYPE through MULTIMEDIA_OTHER_TYPE, numbered 1 to 6. Its comment says these are the values passed as multimediaType to rewriteMultimediaURL. It warns that 0 is not among them and that callers pass them as plain ints. The javadoc of rewriteMultimediaURL describes the parameter only as "one of" the six constants. That is as far as the contract goes. Nothing covers a value outside that set.

This gap matters because the codes are not protected by any type. The object processor calls rewriteMultimediaURL with the literal 1, 2 and 3, not with the constants. An int parameter accepts 0, a negative number or a future 7 just as happily. With the present lines, a call that passes 0 reaches the implementation with no defined meaning. One implementation might throw, another might treat it as an image, a third might return the fallback URL. Callers cannot rely on any of these, and the test implementation cannot check any of them, because the interface promises nothing.

The fix belongs in the contract, since the interface is where the codes are defined. I want two things. The first is a stated rule: any code that is not one of the six is treated as MULTIMEDIA_OTHER_TYPE. The second is a single place that knows which codes are valid, so implementations apply the rule instead of each writing its own range check.

I choose MULTIMEDIA_OTHER_TYPE as the fallback because the file already describes it as the code for media that none of the other codes describe. A value the implementation does not recognise is exactly such media. Throwing an exception was the other option. That would turn today's silently tolerated calls into failures in rendering code, where an unusual media object is better degraded than fatal. Returning the fallback URL was a third option, but that is the job of the fallbackUrl argument, not of the type code.

For the shared check, the codebase still predates default interface methods, and I want to keep it buildable the same way. So I put a small static nested class inside the interface, MultimediaTypes, with a private constructor. Nested classes in an interface are implicitly public and static, and they can use the interface's constants unqualified. The class has two methods. isValid reports whether a code is one of the six. normalize returns the code unchanged when it is valid and MULTIMEDIA_OTHER_TYPE otherwise.

For isValid I use a switch over the six named constants rather than a range test such as "between 1 and 6". The existing comment insists that a new media kind gets a new number and that numbers are never reused. A range test would quietly go wrong if a future number were not contiguous. It would also hide the list of valid kinds behind two bounds that nobody names. The switch spells each kind out, and its case labels are compile-time constants, so it compiles as it stands. I do not add bound constants such as a first and a last type. Those would be new public names visible in every implementing class, and they would look like codes without being codes.

Some examples show the difference. A call with multimediaType 2, as the object processor makes for audio, is already defined today. After the change, isValid(2) is true and normalize(2) returns 2, so nothing changes for it. The same holds for 1 and 3, which are the other values the object processor passes. A call with 0 has no defined behaviour today. After the change, isValid(0) is false and normalize(0) returns 6, which is MULTIMEDIA_OTHER_TYPE. The same goes for 7 or -1. Code 6 itself normalizes to 6.

Several comments have to follow. The block comment above the constants must now say that any other value, 0 included, is treated as MULTIMEDIA_OTHER_TYPE, and that MultimediaTypes offers the shared check. Its instruction about adding a new media kind must also say that the new code needs a case in isValid. Otherwise the new code would be quietly folded into MULTIMEDIA_OTHER_TYPE by normalize, which is the trap the existing comment already tries to prevent. The doc of MULTIMEDIA_OTHER_TYPE gains a sentence saying it is also the fallback for unrecognised codes. The @param of rewriteMultimediaURL keeps its list of six constants and adds the fallback rule and a pointer to normalize.

Nothing a caller does today stops compiling or changes result because of this file. The interface methods keep their signatures, the constants keep their names and values, and the new nested class only adds members. An implementing class gains an inherited member type named MultimediaTypes. That could only clash if one of them already declares a type with that name, which is unlikely.

What the interface cannot do is force implementations to honour the new rule. The SDK response wrapper and the test implementation probably still need to be checked. They should call MultimediaTypes.normalize on entry to rewriteMultimediaURL, or otherwise map unknown codes to the "other" path. Until they do, the contract is stated and has a shared tool, but it is only as good as the implementations that follow it. I will note that as follow-up rather than change those classes here.

A test should pin down the helper directly. isValid should be true for each of the six named constants and false for 0, -1 and 7. normalize should return each valid code unchanged and return MULTIMEDIA_OTHER_TYPE for 0 and 7. A second test against the test implementation could call rewriteMultimediaURL with 0 and with MULTIMEDIA_OTHER_TYPE and expect the same result, once that implementation applies the rule. A guard test that the six constants are pairwise distinct would also catch an accidental reuse of a number, which the comment forbids but nothing checks.

The change stays within the interface's own job, which is defining the media codes and the rewrite contract that uses them. It adds no general-purpose machinery. The nested class is small and has no state, and it does not affect any protocol or stored data, since the codes themselves keep their values.

@@ -17,7 +17,11 @@
   /**
    * These are the codes passed as multimediaType to rewriteMultimediaURL. They run from 1 to 6,
    * and 0 is not among them. Callers pass them as plain ints, so keep the numbers distinct and
-   * unchanged. A new media kind needs a new number rather than a reused one.
+   * unchanged. A new media kind needs a new number rather than a reused one, and a new case in
+   * MultimediaTypes.isValid, or it is treated as MULTIMEDIA_OTHER_TYPE.
+   * <p>
+   * Any other value, 0 included, is not an error: implementations must treat it exactly as
+   * MULTIMEDIA_OTHER_TYPE. MultimediaTypes offers the shared check and mapping for this.
    */
   public static final int MULTIMEDIA_IMAGE_TYPE   = 1;
   public static final int MULTIMEDIA_AUDIO_TYPE   = 2;
@@ -26,6 +30,7 @@
   public static final int MULTIMEDIA_RINGTONE_TYPE= 5;
   /**
    * Use this code for media that none of the codes above describe.
+   * It is also the type that any unrecognised code falls back to.
    */
   public static final int MULTIMEDIA_OTHER_TYPE   = 6;
 
@@ -103,7 +108,9 @@
    * @param documentUrl the URL of the media to be rewritten
    * @param multimediaType one of XResponse.MULTIMEDIA_IMAGE_TYPE, XResponse.MULTIMEDIA_AUDIO_TYPE, 
    *                       XResponse.MULTIMEDIA_VIDEO_TYPE, XResponse.MULTIMEDIA_GRAMMAR_TYPE,
-   *                       XResponse.MULTIMEDIA_RINGTONE_TYPE, XResponse.MULTIMEDIA_OTHER_TYPE
+   *                       XResponse.MULTIMEDIA_RINGTONE_TYPE, XResponse.MULTIMEDIA_OTHER_TYPE;
+   *                       any other value is handled as XResponse.MULTIMEDIA_OTHER_TYPE
+   *                       (see MultimediaTypes.normalize)
    * @param absoluteUrlRequired when true an absolute URL is returned
    * @param fallbackUrl the default value (maybe null)
    *
@@ -124,4 +131,52 @@
    */
   public void rewriteMobileScriplets(Element scriptElement);
 
+  /**
+   * Shared handling of the multimedia type codes accepted by
+   * rewriteMultimediaURL, so that every implementation recognises the
+   * same codes and treats an unrecognised code in the same way.
+   */
+  public static final class MultimediaTypes {
+
+    private MultimediaTypes() {
+    }
+
+    /**
+     * Returns true if the code is one of the MULTIMEDIA_*_TYPE constants
+     * of XResponse.
+     *
+     * @param multimediaType the code to check
+     *
+     * @return true if the code is a known multimedia type
+     *
+     */
+    public static boolean isValid(int multimediaType) {
+      switch (multimediaType) {
+        case MULTIMEDIA_IMAGE_TYPE:
+        case MULTIMEDIA_AUDIO_TYPE:
+        case MULTIMEDIA_VIDEO_TYPE:
+        case MULTIMEDIA_GRAMMAR_TYPE:
+        case MULTIMEDIA_RINGTONE_TYPE:
+        case MULTIMEDIA_OTHER_TYPE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Maps a code to the type an implementation must use for it: a known
+     * code is returned unchanged, any other value becomes
+     * MULTIMEDIA_OTHER_TYPE.
+     *
+     * @param multimediaType the code passed to rewriteMultimediaURL
+     *
+     * @return the code itself if valid, MULTIMEDIA_OTHER_TYPE otherwise
+     *
+     */
+    public static int normalize(int multimediaType) {
+      return isValid(multimediaType) ? multimediaType : MULTIMEDIA_OTHER_TYPE;
+    }
+  }
+
 }
